On the manager page, the VIP badge and the VIP expiry text have no tap action of their own, though they are the places a user naturally presses to see or renew membership. Tapping either should open the VIP page. A layout without one of them must still bind.

The constructor works in three steps: it stores view references into the fragment's fields, attaches click listeners, and then runs an optional step. That last step, bindOptionalViews, has an empty body, so it contributes nothing. The badge and the expiry text are display views held in vipIconView and vipExpireView, and as far as I can tell nothing here gives them a tap action. A press on them either does nothing or falls through to whatever clickable parent the layout happens to have.

The optional step is the right home for this. The header says that a missing id leaves its field null, and that calling setOnClickListener on such a lookup in bindListeners throws NullPointerException. Putting the two new handlers there would turn a layout that lacks a badge, and binds today, into one that crashes. In bindOptionalViews I can read the fields that the first step has already filled and skip whichever is null, so I need neither a second lookup nor a cast. Both views want the same action, so one listener instance serves both. It forwards to fragment.onClickVip(), which is probably what the existing VIP entry calls too, so the destination should match.

Take a layout with both views. Today a tap on the expiry text triggers no handler from this step; afterwards it calls onClickVip() once, and so does a tap on the badge. Take a layout where the badge id is absent, so vipIconView is null. Today the empty step passes, and afterwards it still passes, with only the expiry text wired. A hidden view receives no taps, so an invisible badge stays inert.

One side effect is that both views become clickable and consume taps a parent would have received; whether any layout relies on that still has to be checked. The fragment parameter becomes final for the anonymous listener, which callers do not notice, and ViewBinder keeps constructing the binder with a fragment and a view as before. The header calls the optional step empty, so that wording has to change. A test should click each view and expect one onClickVip() call, then bind with either field null and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Fills a ManagerFragment's view fields and click handlers from an inflated root view. The
  * constructor runs three steps in a fixed order: view references are stored into the fragment's
- * fields, then click listeners are attached, then an empty optional step runs. The listeners only
+ * fields, then click listeners are attached, then an optional step makes the VIP badge and the
+ * expiry text tappable, skipping either one if its field is null. The listeners only
  * forward taps to methods on the fragment, so the fragment must outlive the views it owns. An id
  * missing from the layout leaves its field null in bindViews and makes setOnClickListener throw
  * NullPointerException in bindListeners. A view of a different type makes its cast throw
@@ -100,6 +101,22 @@
         });
     }
 
-    private void bindOptionalViews(ManagerFragment fragment, View rootView) {
+    /**
+     * Lets taps on the VIP badge and the expiry text open the VIP page. This reads the fields
+     * filled by bindViews, so it must run after that step.
+     */
+    private void bindOptionalViews(final ManagerFragment fragment, View rootView) {
+        View.OnClickListener vipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fragment.onClickVip();
+            }
+        };
+        if (fragment.vipIconView != null) {
+            fragment.vipIconView.setOnClickListener(vipListener);
+        }
+        if (fragment.vipExpireView != null) {
+            fragment.vipExpireView.setOnClickListener(vipListener);
+        }
     }
 }
